Adding a finished voice recording fails with a NumberFormatException when the last existing voice effect, in title order, has a title that does not end in a number, so the recording never reaches the timeline. Such titles should be ignored when the next number is chosen. Numbering should also continue from the numerically highest usable title, because after "vr-100" it currently repeats "vr-100".

The coroutine chooses the title of a new recording before it touches the recording file. It filters the existing effects by the path of their sourceUri, takes the one whose sourceTitle is greatest, and calls toInt() on what Mh.l_2.b1 returns for that title. The filter looks only at the path, so nothing there guarantees that the title has the "vr-NN" form. If the text is not a number, toInt() throws a NumberFormatException and the invocation ends. PlaybackClickListener launches this coroutine for a VoiceRecord, so the user probably loses a finished recording over a label.

The selection has a second weakness with the same root: maxByOrNull compares the titles as strings, while the comment promises to continue the highest number. Replacing toInt() with toIntOrNull() on the selected effect alone would stop the exception, but one unreadable title that sorts last would then hide all the valid ones and numbering would restart at 1. I therefore convert every matching title to a number first, drop those that give none, and take the maximum of the remaining integers. That covers both weaknesses at once.

Take effects titled "vr-02" and "vr-final". The letter f sorts after the digit 0, so "vr-final" is selected today, and the conversion presumably receives "final" and throws. With the new lines that title yields null, 2 is the highest number, and the recording becomes "vr-03". Now take "vr-99" and "vr-100". As strings, "vr-99" is greater, so the present code computes 100 and produces a second "vr-100". Comparing integers gives 100 as the maximum and "vr-101" as the new title.

The conversion goes into a small private function that still calls Mh.l_2.b1 with the same arguments, so a title that converts today gives the same integer. It accepts a nullable title because the present code already uses a safe call on sourceTitle. I also treat negative values and Int.MAX_VALUE as unusable: adding 1 to Int.MAX_VALUE wraps to a negative number, and a negative number does not fit the two-digit title. When no title yields a number, the fallback of 0 plus 1 gives 1, which matches the present result for a timeline without voice effects. The comment about that fallback has to change, since it now also applies when voice effects exist but none has a usable number.

Tests should pin down the titles for no voice effects, for "vr-02" with "vr-final", for "vr-final" alone, and for "vr-99" with "vr-100", expecting "vr-01", "vr-03", "vr-01" and "vr-101". A case with "vr-2147483647" beside "vr-04" should expect "vr-05". The constructor and the signature of invoke stay as they are, so the launch in PlaybackClickListener needs no change. Whether users can rename a voice effect in the editor still has to be checked, but the numbering should not depend on the answer.

@@ -24,14 +24,16 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Voice records are titled "vr-NN"; the next one continues the highest number.
-        val lastVoiceEffect = viewModel.getEffects()
+        // The numbers are compared as integers, because as text "vr-99" sorts after "vr-100".
+        val lastNumber = viewModel.getEffects()
             .filter { effect ->
                 val path = effect.sourceUri.path
                 path != null && Mh.l_2.H0(path, "voice_record", false)
             }
-            .maxByOrNull { it.sourceTitle }
-        // With no earlier voice effect, numbering starts at 1.
-        val number = lastVoiceEffect?.sourceTitle?.let { Mh.l_2.b1("vr-", it).toInt() + 1 } ?: 1
+            .mapNotNull { effect -> voiceRecordNumber(effect.sourceTitle) }
+            .maxOrNull()
+        // With no earlier voice effect, or none with a usable number, numbering starts at 1.
+        val number = (lastNumber ?: 0) + 1
         // The %02d format pads to two digits, so 3 becomes "vr-03" and 12 stays "vr-12".
         val title = "vr-" + String.format("%02d", number)
 
@@ -83,4 +85,15 @@
             }
         }
     }
+
+    /**
+     * Returns the number in a voice-record title, or null if the title holds no usable one. A title
+     * that cannot be read must not keep a finished recording off the timeline, so it is skipped
+     * instead of failing the coroutine.
+     */
+    private fun voiceRecordNumber(title: String?): Int? {
+        val number = title?.let { Mh.l_2.b1("vr-", it).toIntOrNull() } ?: return null
+        // A negative number does not fit "vr-NN", and Int.MAX_VALUE has no next number.
+        return if (number in 0 until Int.MAX_VALUE) number else null
+    }
 }
